The adapter can only start BelvaZo init once, from its single constructor, and that constructor always sets the load flag to true. A game that wants init to run with the flag off has no way to ask for it. If init fails, or has to run again later, the caller must build a whole new adapter. That also throws away the helper the first init created. The adapter should let callers choose the load flag when they create it. It should also offer a public `reinit` that runs init again on the same adapter with the same app config and flag.

Right now the only constructor calls `initSdk(context, appConfig, true, listener)`. `initSdk` is private. The `isLoad` parameter exists, but the only value it ever receives is the literal true, and the comment above `BelvaZo.isLoad = isLoad;` says so. The `helper == null` check and the field comment "so a repeated init keeps the same helper" show that a second init was planned for. Nothing outside the class can trigger one, though, because the method is private and the app config is not kept after the constructor returns.

I want two things. First, a constructor that takes the load flag from the caller. Second, a public `reinit` that repeats init without the caller handing back the app config. To support `reinit`, `initSdk` must remember what it was given. It already stores `this.context`, so I store `this.appConfig` and `this.isLoad` next to it in the same style. Then `reinit(context, listener)` calls `initSdk(initContext, appConfig, isLoad, listener)`.

Because the helper check is already there, the first `SQHelper` survives. That is the point of going through `initSdk` rather than building a new adapter.

I could simply make `initSdk` public, but then every caller of a re-init would need to carry the `AppConfig` and remember which flag it used. That is exactly what the adapter is in a better position to hold. Keeping `initSdk` private and adding a narrow `reinit` keeps a single init path and keeps the logging and key handling in one place.

For the new constructor, the existing three-argument constructor delegates with `this(context, appConfig, true, listener)`. So the one caller that builds the adapter as `new BelvaZoAdapter(context, new AppConfig(...), listener)` compiles unchanged. It still gets an init with `BelvaZo.isLoad` set to true.

There are some edge cases.

`BelvaZo.isLoad` is static. Building two adapters with different flags, or calling `reinit` on an older adapter, overwrites the shared value before each `sdk.init`. That is already how the field behaves, and the existing comment says the flag "applies to the shared BelvaZo instance". I keep that sentence and only correct the claim that the constructor always passes true.

`reinit` may be called long after startup from a place that has no context at hand. So a null context falls back to the context stored by the previous init. A non-null context replaces it, because `initSdk` assigns `this.context = context` again.

The log line built from `appConfig.getAppId()` is sent again on every re-init, with the same id.

Whether the BelvaZo singleton tolerates a second `init` call still has to be checked. Probably it re-registers the listener, since `InitListener` is created fresh each time and wraps the new result listener.

Some examples. Today, `new BelvaZoAdapter(ctx, cfg, l)` sets `BelvaZo.isLoad` to true, creates a helper and calls `sdk.init` once; there is no second call. With the new lines, that same call behaves identically.

`new BelvaZoAdapter(ctx, cfg, false, l)` sets `BelvaZo.isLoad` to false before `sdk.init`. A later `reinit(null, l2)` then runs `initSdk(ctx, cfg, false, l2)`. It keeps the existing helper, sets the flag to false again, logs the same id and reports the outcome to `l2`.

I also have to fix comments my changes would make false. The header says "The constructor runs initSdk", which becomes "each constructor" plus a mention of `reinit` and the newly stored values. The `isLoad` comment gets the same treatment as described above.

Nothing else in the adapter needs to change. Login, pay and the rest already read `sdk` and `helper` from fields, and a re-init leaves those fields pointing at the same singleton and the same helper.

A test should pin down several things:
- The three-argument constructor still sets the static flag to true.
- The four-argument constructor with false leaves it false when init runs.
- `reinit` reuses the same `SQHelper` instance.
- `reinit` passes the stored app config and flag.
- `reinit(null, ...)` uses the context from the earlier init, while a non-null context replaces it for later calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts the BelvaZo singleton to SQSdkInterface. The constructor runs initSdk, which creates the
- * SQHelper, stores the context, decodes the app key and starts BelvaZo init. Every later call
+ * Adapts the BelvaZo singleton to SQSdkInterface. Each constructor runs initSdk, which creates the
+ * SQHelper, stores the context, app config and load flag, decodes the app key and starts BelvaZo
+ * init; reinit runs it again with the stored app config and load flag. Every later call
  * relies on the sdk and helper fields that initSdk sets. Login, logout, account change, role
  * submission and switch-account calls forward to BelvaZo. Pay instead checks the stored token and
  * places the order through the helper. onResume and onStop forward, while the other lifecycle
@@ -33,9 +34,22 @@
 	 */
 	private SQHelper helper = null;
 	Context context;
+	/**
+	 * App config and load flag of the last init, reused by reinit.
+	 */
+	private AppConfig appConfig;
+	private boolean isLoad = true;
 
 	public BelvaZoAdapter(Context context, AppConfig appConfig, SQResultListener listener) {
-		initSdk(context, appConfig, true, listener);
+		this(context, appConfig, true, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the static BelvaZo.isLoad
+	 * value that init runs with.
+	 */
+	public BelvaZoAdapter(Context context, AppConfig appConfig, boolean isLoad, SQResultListener listener) {
+		initSdk(context, appConfig, isLoad, listener);
 	}
 
 	private void initSdk(Context context, AppConfig appConfig, boolean isLoad, final SQResultListener initListener) {
@@ -43,6 +57,8 @@
 			helper = new SQHelper(context);
 		}
 		this.context = context;
+		this.appConfig = appConfig;
+		this.isLoad = isLoad;
 		
 		sdk = BelvaZo.getInstance();
 		String appKey = SQUtil.getAppKey(context);
@@ -51,7 +67,8 @@
 		// the key itself is kept out of the log
 		BelvaZoCore.sendLog("初始化信息：id:" + appConfig.getAppId());
 		// This is a static flag, so it is set before init runs and applies to the shared BelvaZo
-		// instance. The constructor always passes true.
+		// instance. The three-argument constructor passes true, the four-argument one passes the
+		// caller's choice and reinit repeats the value of the previous init.
 		BelvaZo.isLoad = isLoad;
 		sdk.init(context, key, new InitListener(this, initListener));
 	}
@@ -126,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Runs BelvaZo init again with the app config and load flag of the previous init. The helper
+	 * created by the first init is kept. A null context falls back to the one stored by that init.
+	 */
+	public void reinit(Context context, SQResultListener listener) {
+		Context initContext = context != null ? context : this.context;
+		initSdk(initContext, appConfig, isLoad, listener);
+	}
+
 	@Override
 	public void setSwitchAccountListener(SQResultListener listener) {
 		sdk.setSwitchAccountListener(new SwitchAccountListener(this, listener));
